The car search results list receives the search word with every page and keeps it, but never uses it. Every row looks the same whether or not the query matched it, so users cannot see at a glance why a car was returned. Results should show the matching parts of the search word in each row's title and place, in bold and underlined, regardless of letter case. The word should be treated as several space- or comma-separated terms, and single-letter terms should be ignored so they do not mark most of the row.

The adapter is built with a search word, and both `setData` and `add` take a word along with each page of cars. Each of the three stores it in the `word` field. Nothing in binding reads that field, though. `onBindViewHolder` builds the title from the brand name, model and year and sets it as a plain string, and it sets the place as the plain city name. The query the user typed is carried through the adapter and then thrown away at the point where it would matter.

For a search screen that is a real gap. A user who types a brand and a year sees a list of cars with nothing showing which part of each row matched. What the stored word most naturally supports is marking the matching text inside the row. It is also the only reason this search adapter needs the word at all.

I want to keep the entry points and their behaviour as they are. The constructor, `setData` and `add` keep their signatures and still store the word exactly as given. The only difference is that storing it also prepares the terms used for marking. I route all three through one private `setWord`, so the stored word and the parsed terms cannot drift apart. A page added with a different word re-marks every row, because `add` already calls `notifyDataSetChanged`. That seems right, since the list should reflect the current query.

Parsing the word into terms is the first real decision. Users will type things like "bmw 2015" or "toyota, camry". The title itself is assembled with " , " separators, so a query copied from a title would contain commas as well. I split the trimmed word on runs of whitespace and commas. A leading comma leaves an empty piece, and the length check drops it. Terms shorter than two characters are dropped too. A single "a" or "5" would otherwise light up much of almost every title and year, which is noise rather than information. I keep that limit in a named constant next to the existing `VIP`. Duplicate terms that differ only in case are skipped, since marking the same text twice gains nothing.

Matching has to ignore case, because users type in lower case while brand names come from resources in their own capitalisation. One approach is to lowercase both strings and search with `indexOf`. That is risky: lowercasing can change a string's length for some characters, such as the dotted capital I. The found index would then not line up with the original text the span is placed on. `String.regionMatches` with `ignoreCase` compares character by character at the same offsets in the original text, so the indexes stay valid for spanning. The scan advances one character at a time, so overlapping occurrences are found as well.

Where spans go is the second decision. Several terms can overlap. "x5" and "5 ," are unlikely, but a term like "ota" inside "toyota" is possible. Adding a pair of spans per match would stack spans over the same characters. I mark matched characters in a boolean array instead, then walk it once and apply one bold `StyleSpan` and one `UnderlineSpan` per contiguous run. Each highlighted stretch then carries exactly one pair of spans, however many terms hit it.

I use bold plus underline rather than a colour. A colour would need a colour resource that this code does not reference, and it would have to work against both the VIP and the plain row layouts. `Typeface.BOLD` and `UnderlineSpan` come from the platform, need no resources, and read clearly on any background.

The helper returns the input unchanged when the text is null, when there are no terms, or when nothing matches. Rows that do not match, and every row of an adapter built with an empty or null word, get the same plain string they get today. For them nothing differs from the current behaviour. Only when something matches is a `SpannableString` built.

In binding, the title keeps its current composition, brand name, model and year joined with " , ". Only the final `setText` passes it through the highlighter. The brand-missing case still leaves the name view untouched, as its comment says. The place text gets the same treatment, because a search for a city name is just as likely as one for a brand. I leave the price alone on purpose. `DecimalFormat` inserts grouping separators, so a typed "1500000" would never match "1,500,000TMT", and a half-working highlight there would be confusing. The date is formatted elsewhere and is not something users search by.

Take the word "bmw 2015" as an example, with a brand whose name resource reads "BMW", model item "X5" and year 2015. Today the title is set to the plain string "BMW , X5 , 2015". With the new lines the terms are "bmw" and "2015". "bmw" matches characters 0 to 3 regardless of case, and "2015" matches characters 11 to 15. The title is then set with those two ranges bold and underlined, and the rest is unchanged. For the word "a 5" both pieces are shorter than two characters, so the term array is empty, and the title and place are set exactly as they are today.

The other edits follow from the behaviour change. The header comment says the word is only stored. It must now say the word is split into terms and used to mark title and place. The comment on `add` about replacing the word stays true. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`, all from the platform. No new library is involved, and `ArrayList` is already imported for collecting terms.

There is one rendering subtlety. `setText` now receives a `CharSequence` that may be spanned, and row views are recycled. Recycling is safe here because every bind sets the title and place afresh with either plain or spanned text. Spans from one car never carry over to another row, except in the pre-existing case where no brand is found and the name view is left alone.

A test should pin down several cases. Matching ignores case. Terms are split on both spaces and commas. Single-character terms and empty or null words produce no spans. Overlapping or adjacent matches yield a single merged bold-and-underline run. A word with no match returns the original string rather than an empty spannable. A check on the "BMW , X5 , 2015" example should find spans exactly at 0 to 3 and 11 to 15.

Performance is not a concern. The scan is proportional to title length times the number of terms, both tiny, and it runs once per bind. The boolean array is as long as the title, a few dozen characters.

@@ -1,7 +1,9 @@
 /*
  * Lists car search results in a RecyclerView, with the VIP row layout for cars whose vip value is
  * 1 and the plain layout otherwise. setData replaces the list and add appends to it, each also
- * storing the search word given with that page and redrawing everything. Binding fills the title
+ * storing the search word given with that page and redrawing everything. The word is split on
+ * spaces and commas into terms of at least two characters, and every case-insensitive occurrence
+ * of a term in a row's title or place is shown bold and underlined. Binding fills the title
  * from the brand tables, grouped price, credit and obmen icons, place, date and a Glide cover, and
  * a click opens CarDetailsActivity with the Car. Binding the final row asks a hosting CarsActivity
  * for the next page starting at the current count.
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +58,28 @@
    * Both the view type code and the vip value that selects it; every other car maps to type 0.
    */
   private static final int VIP=1;
+  /**
+   * Shortest search term that is marked in a row; shorter pieces of the word are ignored so a
+   * single letter or digit does not mark most of every title.
+   */
+  private static final int MIN_TERM_LENGTH=2;
+  /**
+   * Terms taken from word by splitWord; empty when the word is null, blank or only short pieces.
+   */
+  private String[] terms=new String[0];
 
   public CarssearchAdapter(Context context, ArrayList<Car> data,String word)
   {
     this.context = context;
     this.data = data;
     inflater=LayoutInflater.from(context);
-    this.word=word;
+    setWord(word);
   }
 
   public void setData(ArrayList<Car> data,String word)
   {
     this.data = data;
-    this.word=word;
+    setWord(word);
     notifyDataSetChanged();
   }
 
@@ -72,7 +88,7 @@
     // Extends the current list in place, so a non-null list must already be set; the word is
     // replaced with the latest one.
     this.data.addAll(data);
-    this.word=word;
+    setWord(word);
     notifyDataSetChanged();
   }
 
@@ -115,7 +131,7 @@
         else model=context.getString(brand.getName()) + " , " + items[car.getModel()] ;
       String name=model + " , " + car.getYear();
 
-      holder.name.setText(name);
+      holder.name.setText(highlight(name));
     }
 
     // A price of 1500000 comes out as "1,500,000TMT" where the default locale groups with commas;
@@ -128,7 +144,7 @@
     holder.obmen.setImageResource(car.getObmen()!=0?R.drawable.plus:R.drawable.minus);
 
     City city= Locations.findPlace(car.getLocation());
-    holder.location.setText(context.getString(city.getName()));
+    holder.location.setText(highlight(context.getString(city.getName())));
     holder.date.setText(Controller.date(car.getDate()));
 
     // Returning false from both callbacks leaves image placement to Glide; a failed load only logs
@@ -173,6 +189,79 @@
   public int getItemCount() { return data.size(); }
 
   /**
+   * Stores the word as given and rebuilds the terms that rows are marked with.
+   */
+  private void setWord(String word)
+  {
+    this.word=word;
+    this.terms=splitWord(word);
+  }
+
+  /**
+   * Splits the trimmed word on runs of spaces and commas, dropping pieces shorter than
+   * MIN_TERM_LENGTH and pieces that repeat an earlier one in another letter case.
+   */
+  private static String[] splitWord(String word)
+  {
+    if(word==null) return new String[0];
+    String trimmed=word.trim();
+    if(trimmed.isEmpty()) return new String[0];
+    ArrayList<String> list=new ArrayList<>();
+    for(String part:trimmed.split("[\\s,]+"))
+    {
+      if(part.length()<MIN_TERM_LENGTH) continue;
+      boolean seen=false;
+      for(String other:list)
+      {
+        if(other.equalsIgnoreCase(part)) { seen=true; break; }
+      }
+      if(!seen) list.add(part);
+    }
+    return list.toArray(new String[0]);
+  }
+
+  /**
+   * Marks every case-insensitive occurrence of a term in text as bold and underlined. Overlapping
+   * or touching matches become one run with a single pair of spans. Text without a match, or with
+   * no terms set, is returned as it came.
+   */
+  private CharSequence highlight(String text)
+  {
+    if(text==null || terms.length==0) return text;
+    boolean[] marked=new boolean[text.length()];
+    boolean any=false;
+    for(String term:terms)
+    {
+      int length=term.length();
+      // regionMatches compares in place, so indexes stay those of the original text even where
+      // changing case would change a string's length.
+      for(int i=0;i+length<=text.length();i++)
+      {
+        if(text.regionMatches(true,i,term,0,length))
+        {
+          for(int j=i;j<i+length;j++) marked[j]=true;
+          any=true;
+        }
+      }
+    }
+    if(!any) return text;
+    SpannableString spannable=new SpannableString(text);
+    int start=-1;
+    for(int i=0;i<=marked.length;i++)
+    {
+      boolean on=i<marked.length && marked[i];
+      if(on && start<0) start=i;
+      else if(!on && start>=0)
+      {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),start,i,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(),start,i,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start=-1;
+      }
+    }
+    return spannable;
+  }
+
+  /**
    * Looks up the seven row views once per created row so binding can reuse them.
    */
   static class ViewHolder extends RecyclerView.ViewHolder
